The notification factory only knows the two notification methods fixed in its static block. Any other method, including a renamed or versioned variant of a method it already handles, silently becomes a plain, untyped item. The only way to route such a method to the emergency alert or video types is to edit this file. Code outside the factory should be able to route an extra method name to one of the existing notification types at run time, and to ask which type a method will produce. The built-in mappings must never be displaced, and current behaviour for all existing messages must stay as it is.

Today the factory keeps a private static HashMap from method string to enum constant. The static block fills it with exactly two entries, one for the emergency alert method and one for the video event method. The static create method returns null for a null message. Otherwise it asks the map whether it contains the message's method, and either delegates to that constant's createNotification or wraps the message in a plain BmsNotificationItem. Nothing else ever writes to the map, so the set of typed methods is frozen at compile time.

That is the gap. If the server starts sending the same payload under an additional method name, for example a versioned "video.event.v2", the subscriber that calls NotificationFactory.create(message) gets a bare BmsNotificationItem. It never gets a VideoNotification, even though the payload would parse fine. Nothing outside this class can fix that, and nothing can ask ahead of time whether a method will be typed. I want a public way to route an additional method to an existing constant, and a public lookup that returns the constant for a method.

I considered moving the method strings into enum constructor arguments and building the map from values(). That removes the duplicated listing, but it still needs a source edit for every new name and does nothing for run-time routing. It would also move the existing strings around for no gain to callers. Keeping the static block as it is and adding a registration entry point addresses the actual need with the smallest disturbance to the existing constants.

Registration brings concurrency. Notifications are probably delivered on a subscriber thread while registration happens during application setup on another, and a plain HashMap written from one thread and read from another is unsafe. I switch the field to a ConcurrentMap backed by ConcurrentHashMap. That also gives me putIfAbsent, which is what I want for the "never displace an existing mapping" rule. I declare the field as ConcurrentMap rather than Map because Map.putIfAbsent only exists on newer platform levels, while ConcurrentMap has had it all along. With that, the HashMap and Map imports become unused and give way to the two concurrent ones.

ConcurrentHashMap rejects null keys, and that is the edge case I have to be careful with. Today a message whose getMethod() returns null reaches byMethod.containsKey(null) on a HashMap, which simply answers false, so the caller gets a plain BmsNotificationItem. If I called get(null) on the concurrent map it would throw a NullPointerException. So the new forMethod lookup returns null for a null method before touching the map, and create goes through forMethod. A null method therefore still yields a plain item, and a null message still yields null.

The registration method takes a method and a factory and refuses nulls with an IllegalArgumentException. A null key cannot be stored, and a null value would defeat the static comment's promise that values are never null. It uses putIfAbsent and returns true when the method now maps to the requested factory, whether newly added or already mapped to that same constant. It returns false when the method already maps to a different constant. So the two built-in entries can never be replaced, and a second registration of the same alias is harmless. I leave out unregistration. Nothing needs it yet, and it would open the question of removing built-ins.

Create also becomes a single lookup instead of containsKey followed by get. Against a concurrent map that is the natural form, and with no removal the two forms behave the same anyway. The comments need mending. The field comment should say the map is extended at run time and why it is concurrent. The static block comment should say those entries are fixed. The comment in create should mention the null-method fallback explicitly.

Concretely, a message with the video event method gives a VideoNotification before and after. A message with method "video.event.v2" gives a plain BmsNotificationItem today. After register("video.event.v2", CONTENT_DELIVERY_SYSTEM), which returns true, it gives a VideoNotification. A later register("video.event.v2", EMERGENCY_ALERT_SERVICE) returns false and changes nothing. A message with a null method gives a plain BmsNotificationItem both now and afterwards. The existing subscriber's call NotificationFactory.create(message) compiles unchanged and gets the same result for every message it can receive today.

Tests should pin down several things. Each built-in method still produces its typed item. An unmapped method and a null method both produce a plain item without throwing. Registering an alias makes create return the typed item, and forMethod returns the constant. Re-registering the same pair returns true. Registering a built-in method to the other constant returns false and leaves the built-in routing intact. Null arguments to register throw IllegalArgumentException. Because the map is static, tests should use distinct alias names so that registrations from one test do not leak into another.

@@ -8,8 +8,8 @@
 import com.alvavia.mint.console.framework.bms.cds.VideoEventNotification;
 import com.alvavia.mint.console.framework.bms.eas.EmergencyAlertNotification;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import video.action.VideoNotification;
 
@@ -45,30 +45,63 @@
     };
 
     /**
-     * Filled in the static block. Enum constants are built before it runs, so the values are never
-     * null.
+     * Maps notification methods to their factories. Filled in the static block with the built-in
+     * methods and extended at run time through {@link #register}. Enum constants are built before
+     * the static block runs, so the values are never null; {@link #register} refuses null as well.
+     * A concurrent map is used because registration may race with notifications being created.
      */
-    private static final Map<String, NotificationFactory> byMethod = new HashMap<String, NotificationFactory>();
+    private static final ConcurrentMap<String, NotificationFactory> byMethod = new ConcurrentHashMap<String, NotificationFactory>();
     static {
-        // map notification methods to their factories
+        // built-in mappings; register() can add further methods but never replace these
         byMethod.put("com.ericsson.zodiac.eas.alert", EMERGENCY_ALERT_SERVICE);
         byMethod.put("com.alvavia.mint.video.event", CONTENT_DELIVERY_SYSTEM);
     }
 
     /** Creates a new BmsNotification object from the supplied underlying notification. */
     public static BmsNotificationItem create(NotificationMessage message) {
-        // A null message yields null. A method with no mapping falls back to a plain
-        // BmsNotificationItem rather than failing.
-        String method;
+        // A null message yields null. A method that is null or has no mapping falls back to a
+        // plain BmsNotificationItem rather than failing.
+        NotificationFactory factory;
 
         if (message == null)
             return null;
 
-        method = message.getMethod();
-        if (byMethod.containsKey(method))
-            return byMethod.get(method).createNotification(message);
+        factory = forMethod(message.getMethod());
+        if (factory != null)
+            return factory.createNotification(message);
         else
             return new BmsNotificationItem(message);
+    }
+
+    /**
+     * Routes an additional notification method to an existing factory, so that a new or renamed
+     * method yields the same strongly-typed notification as the one already mapped. Existing
+     * mappings, including the built-in ones, are never replaced.
+     *
+     * @param method the notification method, as returned by {@link NotificationMessage#getMethod()}
+     * @param factory the factory to use for that method
+     * @return true if the method now maps to {@code factory}; false if it was already mapped to a
+     *         different factory
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static boolean register(String method, NotificationFactory factory) {
+        NotificationFactory previous;
+
+        if (method == null || factory == null)
+            throw new IllegalArgumentException("method and factory must not be null");
+
+        previous = byMethod.putIfAbsent(method, factory);
+        return previous == null || previous == factory;
+    }
+
+    /**
+     * Returns the factory mapped to the supplied notification method, or null if the method is
+     * null or unmapped, in which case {@link #create} builds a plain BmsNotificationItem.
+     */
+    public static NotificationFactory forMethod(String method) {
+        if (method == null)
+            return null;
+        return byMethod.get(method);
     }
 
     /** Returns a newly-created, strongly-typed BmsNotification.  This method
